Screens that show the whole cart have to stitch the medicine and healthcare item lists together themselves. Each one has to cope with a missing section or a missing list, and the list view already does this by hand. There is also no dependable way to ask whether the cart holds anything. The item count is a primitive, so a response that omits it reads as 0, exactly like an empty cart. The cart data should offer the combined item list, medicine first and then healthcare, and a yes/no answer about whether any items exist. Both should be based on the lists the response actually carries.

Today the cart payload keeps its items in two parallel holders, Medicine and Healthcare, each with one ArrayList of GenericItemModel. The list starts as null and stays null when the key is absent. Data exposes each holder through its own getter and setter and nothing more. Any code that wants every item in the cart has to null-check the holder, null-check its list and append the lists in some order. The cart list screen probably already does this inline, adding the healthcare items when they are present. Every other consumer has to repeat that and could pick a different order.

The second gap is the emptiness question. itemsCount is an int, and its own comment admits that a missing key reads as 0 and cannot be told apart from an empty cart. A caller that wants to know whether there is anything to show can either trust that count, which is wrong for responses without the key, or walk both nested lists by hand.

I want Data to answer both questions from the item lists themselves. One method returns a new ArrayList with the medicine items followed by the healthcare items. A missing holder or a null list adds nothing, so the result is never null. The order follows the field order on Data and matches how the list screen appears to build its list today. A second method reports whether either section holds at least one item. Medicine and Healthcare each get a small hasItems check, true only when the list is present and non-empty, so both Data methods share one definition of "has items".

I considered computing emptiness from itemsCount together with the lists, but that brings back the ambiguity the count's comment describes. The lists are the real content, so they are the source. I also considered returning a combined view or one of the existing lists directly, but returning a stored list would let callers mutate a section by accident. The new list is a fresh copy of the references, so adding to or clearing it leaves both sections untouched. The items themselves are shared, as they are with the existing getters. I keep the return type as ArrayList, because the existing item getters use ArrayList and callers already work with that type.

Nothing about serialization changes. The fields, their types and the SerializedName bindings stay as they are, and Gson ignores methods, so payloads map exactly as before. The Kotlin callers read Data getters as properties. The combined-list getter becomes a new allItems property that collides with nothing, and the has-prefixed methods stay plain method calls. Existing getters and setters keep their names and behaviour, so every current caller compiles and receives what it does now.

For examples, take a response whose medicine list holds A and B and whose healthcare section is absent. Today a caller gets medicine.getItems() as [A, B] and healthcare as null, and must combine them itself. With the change, getAllItems gives [A, B] and hasAnyItems gives true, even when itemsCount came back as 0 because its key was missing. A response with an empty medicine list and a null healthcare list gives an empty list and false. A response with no medicine holder and healthcare [C] gives [C] and true.

The itemsCount comment stays accurate for the field itself. I will extend it to point readers at the list-based check, so the next person does not reach for the count to decide whether the cart is empty.

A test should pin down the following. Both sections null gives an empty, non-null list and false. A null list inside a present holder is treated like an empty one. Medicine items always come before healthcare items. Changing the returned list leaves both sections' lists unchanged. hasAnyItems ignores itemsCount entirely, for example a count of 0 with one healthcare item still gives true.

@@ -105,7 +105,7 @@
         private String totalDecimal;
         /**
          * A primitive, so a response without this key reads as 0 and cannot be told apart from an
-         * empty cart.
+         * empty cart; hasAnyItems reads the item lists instead and does not depend on this count.
          */
         private int itemsCount;
         private boolean isNextScreenAllowed;
@@ -349,6 +349,31 @@
 
         public void setHealthcare(Healthcare healthcare) {
             this.healthcare = healthcare;
+        }
+
+        /**
+         * Returns the medicine items followed by the healthcare items in one new list. A missing
+         * section or a null item list contributes nothing, so the result is never null, and
+         * changes to the returned list do not reach either section.
+         */
+        public ArrayList<GenericItemModel> getAllItems() {
+            ArrayList<GenericItemModel> allItems = new ArrayList<>();
+            if (medicine != null && medicine.hasItems()) {
+                allItems.addAll(medicine.getItems());
+            }
+            if (healthcare != null && healthcare.hasItems()) {
+                allItems.addAll(healthcare.getItems());
+            }
+            return allItems;
+        }
+
+        /**
+         * Tells whether either section holds at least one item, read from the item lists rather
+         * than from itemsCount, so a response without the count key still reports its items.
+         */
+        public boolean hasAnyItems() {
+            return (medicine != null && medicine.hasItems())
+                    || (healthcare != null && healthcare.hasItems());
         }
 
         public String getSubTotalDecimal() {
@@ -589,11 +614,25 @@
             this.items = data;
         }
 
+        /**
+         * True only when the item list is present and not empty.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
     }
 
     public class Healthcare {
 
         private ArrayList<GenericItemModel> items = null;
+
+        /**
+         * True only when the item list is present and not empty.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
 
         public ArrayList<GenericItemModel> getItems() {
             return items;
